Message times are hard to place once they are not from today. Every other day, past or future, gets only its plain weekday name, so yesterday, last week and several months ago all read alike. The date also never shows a year, so a message from last December looks like one from this December.

Message times should say 前天, 昨天, 今天, 明天 or 后天 for the nearest days. Other days in the previous, current or next Monday-to-Sunday week should read 上周, 本周 or 下周 plus the day. Anything further away keeps the plain weekday, and a date outside the current year shows its year.

formatMessageTime builds a string from three pieces: the date as "MM月dd日", a word for the day, and the time as "HH:mm". The word has only two sources. When the absolute value of daysBetween is 0 it is 今天, and in every other case it is whatever getWeekday returns. The cause of the vague output is that Math.abs throws away the direction, and nothing after it looks at how large the distance is.

The date piece has a separate gap. Its pattern contains only month and day, so two messages exactly one year apart differ in the output only through their weekday name. A reader would have to work out which year has that date on that weekday, and nobody does that. The year is therefore needed whenever it is not the current one, and it would be noise on every message from this year.

The information for a better day word is already at hand. daysBetween counts calendar-day boundaries rather than 24-hour spans, and it is negative when the second time is earlier. With now as the first argument, -1 is yesterday and 1 is tomorrow, even if only a few minutes lie on either side of midnight. So I want to use the signed result directly as the key into a small map of words from -2 to 2, instead of taking its absolute value.

For days outside that map, a weekday name becomes clear once it is tied to a week. 上周五, 本周五 and 下周五 are ordinary wording, and the entries in weekNames already begin with 周, so a single character in front is enough. I key these prefixes by a signed week distance of -1, 0 or 1. Beyond the adjacent weeks the map has no entry, the prefix is empty, and the output keeps the plain weekday name it has today.

The week distance has to be a calendar week, not a division of the day distance by seven. On a Wednesday, the previous Friday is five days back but belongs to last week, while the coming Friday is two days ahead in the same week. I compute how many days each time lies after its Monday and add the difference of those two values to the day distance. The sum is the distance between two Mondays, so it is always a multiple of 7, and integer division is exact for negative values too.

I set Monday as the first day explicitly rather than asking Calendar for its first day of the week. That setting depends on the locale, and a device set to a Sunday-first locale would put 周日 into the wrong week for this Chinese wording. The formula (DAY_OF_WEEK + 5) % 7 turns Calendar.MONDAY, which is 2, into 0 and Calendar.SUNDAY, which is 1, into 6. The weekNames array stays ordered from Sunday because getWeekday indexes it that way, and its comment should mention the two different conventions.

Take a current time of Wednesday 5 March 2025, 10:00, and a message from Tuesday 4 March, 21:15. At present daysBetween gives -1, absDay becomes 1, and the word comes from getWeekday, so the result is "03月04日 周二 21:15". With the new wording, -1 finds 昨天 in the map and the result is "03月04日 昨天 21:15". A message from Wednesday itself still reads 今天 between the same date and time pieces as before.

With the same current time, a message from Sunday 2 March shows the week calculation. The day distance is -3, which is not in the near-day map. Wednesday is 2 days after its Monday and Sunday is 6 days after its own, so the sum is -3 + 2 - 6 = -7 and the week distance is -1. The present output has 周日, and the new output has 上周日. Monday 3 March is two days back, so it reads 前天 and never reaches the week step.

A message from 31 December 2024, 21:15, covers the year. Today it reads "12月31日 周二 21:15" on that same Wednesday in March. The new text is "2024年12月31日 周二 21:15": the years differ, and the week distance is -9, which has no prefix. On 1 January the previous day reads 昨天 and also carries its year. That is slightly redundant, but a rule with no exception is easier to understand than one that hides the year near the turn of the year.

The current time should be read once and handed to every step. If the date pattern and the day word each took their own reading, a call that straddles midnight at New Year could combine a year decision from one day with a day word from the next. Passing now as an argument also lets a test choose the current day, which formatMessageTime alone does not allow because it reads the system clock. So I make the date text, the day word and the week distance callable with an explicit now.

I considered elapsed wording such as a number of minutes ago, since HOUR_MILLIS and DAY_MILLIS already sit near the weekday table. I decide against it because such text becomes stale while a screen stays open, and because it has no natural form for the future times that formatMessageTime also accepts. Keeping the order of date, word and time means a caller sees the same layout, with a more precise word and sometimes a year.

The exception handling stays in place. The pieces are still assembled inside the existing try, and a failure still prints the stack trace and returns an empty string. A timestamp of 0 gets no special treatment either; it simply shows its 1970 date with the year now included, which makes a missing timestamp easier to recognise than a bare first of January.

Callers elsewhere in the program use formatDateTimeOrNow for appointment times and reformatTime for validity periods, and neither depends on the new wording. Screens that show formatMessageTime do get longer text: one more character for an adjacent week, and five more when the year appears. Whether their layouts have room for that still has to be checked. The header comment describes the old choice between a fixed word and getWeekday, so it must be brought into line.

Tests should fix now at a Wednesday and check each day distance from -2 to 2, then the Monday and Sunday at the edges of the previous, current and next week, and one day just outside on each side. A second set should use a Sunday and a Monday as now, because a wrong first day of the week shows up there first. For the date text, 31 December against 1 January in both directions should include the year, and two dates within one year should not. A message a few minutes before midnight must read 昨天 shortly after it.

@@ -1,9 +1,10 @@
 /*
- * Date helpers for display text: the difference in calendar days, weekday names, pattern
+ * Date helpers for display text: the difference in calendar days and weeks, weekday names, pattern
  * formatting of epoch milliseconds, and reparsing of timestamp strings. formatMessageTime combines
- * them. It uses daysBetween to choose between a fixed word for the same day and getWeekday for any
- * other day. All calculations use the default Calendar and SimpleDateFormat, so the device time
- * zone and locale apply.
+ * them. It names the days around today with a fixed word, places other days of the adjacent weeks
+ * in their week, and falls back to the plain weekday name for anything further away. All
+ * calculations use the default Calendar and SimpleDateFormat, so the device time zone and locale
+ * apply. The one exception is the start of the week, which is always Monday.
  */
 package com.garnovel.placeorder.util
 
@@ -22,7 +23,8 @@
 object TimeUtils2 {
     /**
      * Ordered from Sunday so that Calendar.DAY_OF_WEEK minus one indexes it, because
-     * Calendar.SUNDAY is 1.
+     * Calendar.SUNDAY is 1. This order is for indexing only: weeksBetween starts a week on Monday.
+     * getDayWord puts a week prefix directly in front of these names, as in 上周日.
      */
     private val weekNames = arrayOf(
         "周日",
@@ -36,6 +38,26 @@
     private val HOUR_MILLIS = 60 * DateUtils.MINUTE_IN_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
     private val MONTH_MILLIS = 31 * DAY_MILLIS
+
+    /**
+     * Words for the days around today, keyed by daysBetween(now, time).
+     */
+    private val nearDayWords = mapOf(
+        -2 to "前天",
+        -1 to "昨天",
+        0 to "今天",
+        1 to "明天",
+        2 to "后天"
+    )
+
+    /**
+     * Prefixes that place a weekday name in a week, keyed by weeksBetween(now, time).
+     */
+    private val weekPrefixes = mapOf(
+        -1 to "上",
+        0 to "本",
+        1 to "下"
+    )
 
     /**
      * Counts calendar-day boundaries rather than 24-hour spans, and the result is negative when to
@@ -68,6 +90,26 @@
         return set2 - set1
     }
 
+    /**
+     * Counts calendar weeks, each running from Monday to Sunday, and the result is negative when
+     * to lies in an earlier week than from.
+     */
+    fun weeksBetween(from: Long, to: Long): Int {
+        // Moving both days back to their Monday leaves a multiple of 7, so the division is exact
+        // for negative values as well.
+        val mondayShift = daysSinceMonday(from) - daysSinceMonday(to)
+        return (daysBetween(from, to) + mondayShift) / 7
+    }
+
+    /**
+     * Returns 0 for Monday up to 6 for Sunday, whatever first day of the week the locale has.
+     */
+    private fun daysSinceMonday(timeMillis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(timeMillis)
+        return (cal[Calendar.DAY_OF_WEEK] + 5) % 7
+    }
+
     fun formatDateTimeOrNow(time: Long): String {
         // A non-positive time shows the now_use_car string resource instead of a date.
         return if (time > 0)
@@ -83,23 +125,16 @@
             ResourceUtil.getString2(R.string.now_use_car)
     }
 
+    /**
+     * Shows the date, a word for the day and the time of day, for example "03月04日 昨天 21:15".
+     */
     fun formatMessageTime(timeMillis: Long): String {
-        val dayNum = daysBetween(System.currentTimeMillis(), timeMillis)
+        // Read the clock once, so that the date and the day word agree around midnight.
+        val now = System.currentTimeMillis()
         return try {
-            var word: String?
-            val absDay = Math.abs(dayNum)
-            // Only the distance in days matters here; any other day, past or future, shows its
-            // weekday name.
-            if (absDay == 0) {
-                word = "今天"
-            } else {
-                val date = Date(timeMillis)
-                word = getWeekday(date)
-            }
-            formatMillis(timeMillis, "MM月dd日") + " " + word + " " + formatMillis(
-                timeMillis,
-                "HH:mm"
-            )
+            val date = formatMessageDate(now, timeMillis)
+            val word = getDayWord(now, timeMillis)
+            date + " " + word + " " + formatMillis(timeMillis, "HH:mm")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
@@ -111,6 +146,33 @@
         val cal: Calendar = Calendar.getInstance()
         cal.time = date
         return weekNames[cal[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    /**
+     * Describes the day of timeMillis as seen from now: a fixed word up to two days away, a weekday
+     * with its week in the previous, current and next week, and the plain weekday name otherwise.
+     */
+    fun getDayWord(now: Long, timeMillis: Long): String {
+        val nearWord = nearDayWords[daysBetween(now, timeMillis)]
+        if (nearWord != null) {
+            return nearWord
+        }
+        val prefix = weekPrefixes[weeksBetween(now, timeMillis)] ?: ""
+        return prefix + getWeekday(Date(timeMillis))
+    }
+
+    /**
+     * Month and day, preceded by the year only when it is not the year of now.
+     */
+    fun formatMessageDate(now: Long, timeMillis: Long): String {
+        val nowCal = Calendar.getInstance()
+        nowCal.setTimeInMillis(now)
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(timeMillis)
+        return if (nowCal[Calendar.YEAR] == cal[Calendar.YEAR])
+            formatMillis(timeMillis, "MM月dd日")
+        else
+            formatMillis(timeMillis, "yyyy年MM月dd日")
     }
 
     @SuppressLint("SimpleDateFormat")
